Six calls in SettingModel, among them updateMobile, getVerifiCode and resetPassword, report their outcome only through the shared updateInfo. An observer therefore cannot tell which call a result belongs to, and a late failure of one call can replace the success of another. Five of the six also never signal that they are in progress. Callers should be able to follow each of these calls on its own, from loading to success or failure. Screens that already observe updateInfo must keep receiving the same states there, and error messages must still be toasted as today.

The comment on updateInfo already states the weakness: six calls write into it, observers see only the latest result, and nothing in that result says which call produced it. The type, Resource<Any?>, does not help either, because Success wraps whatever the reply was and Failure wraps the error. The cause is that the calls have no destination of their own, so the identity of the call is lost when its callback assigns updateInfo.value.

This matters in practice on the phone screen. It uses one SettingModel, calls getVerifiCode(...).updateInfo.observe and later updateMobile(...).updateInfo.observe, so both observers end up on the same LiveData. Once both are registered, each of them is notified of every later value, whichever call produced it. The observer written for the code request also hears about the mobile change, and the other way round.

Take a concrete order of events. The user requests a code, the reply is slow, and updateMobile is started with a code received earlier. Suppose updateMobile succeeds and the code request then fails. Under the present lines updateInfo goes through Loading, Success and Failure, and it stays at Failure although the mobile number has been changed. Nothing in that last value says that it belongs to getVerifiCode.

With a separate field per call, the same events leave mobileResult at Success after Loading, and verifiCodeResult at Failure after Loading. updateInfo still goes through exactly Loading, Success and Failure, so an existing observer sees the sequence it sees now. The ambiguity remains in updateInfo by design, but a screen no longer has to depend on it.

I considered tagging the shared value instead, for example by wrapping each result with an identifier of its call. That would change the type that updateInfo carries and break the observers that exist. A second field that holds only the name of the latest call would keep the type, but the two fields would have to be read together, and a late reply would still overwrite the earlier outcome. One MutableLiveData per call avoids both problems, and logoutResult, which sits right beside updateInfo, already shows that pattern and its naming.

The new fields are therefore mobileResult, personInfoResult, verifiCodeResult, addressResult, realnameStoreResult and passwordResult, all of type MutableLiveData<Resource<Any?>>. Every method still returns this, so a caller can write getVerifiCode(...).verifiCodeResult.observe in the same chained form that it uses today. Moving a screen over is then a matter of replacing one property name.

Each success and error callback now has two destinations, and repeating both assignments in twelve callbacks would make it easy to forget one. I put the pair into a private function, publishUpdate, which takes the field of the call and the state. The toast stays in the error callbacks and still comes before Failure is posted, so the user sees the same message at the same point.

The order inside publishUpdate is deliberate: the call's own field is written first and updateInfo second. LiveData can notify active observers during the assignment itself, so an updateInfo observer may start the same call again from within its callback. If updateInfo were written first, a retry of resetPassword would post its new Loading to passwordResult, and the old Failure would then overwrite it. With the own field first, the new Loading is the last value written there.

Loading needs some care, because of the six calls only updateMobile passes a loading callback today. For the other five calls I do not want Loading to reach updateInfo, since their observers have never received it from those calls and might show a progress state they do not expect. So Loading goes to the own field alone for these five, while updateMobile keeps posting it to updateInfo and now also to mobileResult.

I also avoid giving those five calls a loading callback. The request helper is inherited, and it probably has a default for that parameter; whether that default does anything, such as showing a dialog, still has to be checked. Passing a callback would replace it. Assigning Resource.Loading to the own field just before request leaves the arguments of the helper as they are, apart from what the success and error callbacks do.

That direct assignment has one consequence: these five methods now have to be called on the main thread, because MutableLiveData.value may only be set there. The phone screen chains observe onto its calls, and observe has the same requirement. The password screen calls resetPassword(params) from an activity, so it is most likely on the main thread as well. The comment at the top of the file describes this rule for the callbacks, so I extend it to cover the calls that post Loading themselves.

Loading also clears an old outcome. Consider updatePersonInfo called twice, where the first attempt succeeds and the second fails. Today updateInfo holds the first Success until the second Failure arrives, so an observer attached in between is immediately handed a result from the previous attempt. personInfoResult instead goes through Loading, Success, Loading and Failure, and an observer attached during the second attempt starts with Loading. One limit remains: if two calls of the same method overlap, the later reply still wins in that method's field.

Several comments become false and have to change with the code. The one in updatePersonInfo says that observers only see the final state, the one in realAddressUpdate says that no Loading is posted, and the one on getVerifiCode says that its result shares a field with updateMobile's. The comment on updateInfo stays true, but it should now direct readers to the fields for single calls.

A test should replace the API with a fake, run the callbacks synchronously and record the values of each field. For each of the six calls it should pin Loading followed by Success or Failure in the own field, and no value in the five others. It should also pin that updateInfo receives Loading only from updateMobile and one final state from every call. Finally, a test with an updateInfo observer that retries resetPassword once after a failure should check that passwordResult ends on the state of the second attempt.

@@ -3,8 +3,11 @@
  * outcome through MutableLiveData fields as Resource.Loading, Success or Failure. Each method
  * passes a block plus success, error and sometimes loading callbacks to the inherited request
  * helper. It then returns this, so a caller can chain straight into observing the matching field.
- * Read calls feed their own fields, while six other calls all share updateInfo. The callbacks
- * assign value directly, so LiveData requires them to run on the main thread.
+ * Read calls feed their own fields. Six other calls each have a field of their own too, which goes
+ * from Loading to Success or Failure, and they all repeat their outcome on the shared updateInfo.
+ * The callbacks assign value directly, and five of those six calls post Loading themselves before
+ * the request starts, so LiveData requires both the callbacks and these calls to run on the main
+ * thread.
  */
 package com.velrifen.elcustomization.model
 
@@ -28,9 +31,47 @@
     var ocrInfo = MutableLiveData<Resource<OcrInfo?>>()
     /**
      * Shared by six calls, so observers only see the latest result and cannot tell which call
-     * produced it; a late failure from one call can overwrite a success from another.
+     * produced it; a late failure from one call can overwrite a success from another. To follow a
+     * single call, observe the field of that call below instead.
      */
     var updateInfo = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of updateMobile alone. It receives the same three states that the call posts to
+     * updateInfo.
+     */
+    var mobileResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of updatePersonInfo alone. Loading is posted only here, while Success and Failure
+     * are repeated on updateInfo.
+     */
+    var personInfoResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of getVerifiCode alone, so a screen that requests a code and then changes the mobile
+     * can tell the two apart. Loading is posted only here.
+     */
+    var verifiCodeResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of realAddressUpdate alone. Loading is posted only here, while Success and Failure
+     * are repeated on updateInfo.
+     */
+    var addressResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of realnameStore alone. Loading is posted only here, while Success and Failure are
+     * repeated on updateInfo.
+     */
+    var realnameStoreResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Outcome of resetPassword alone. Loading is posted only here, while Success and Failure are
+     * repeated on updateInfo.
+     */
+    var passwordResult = MutableLiveData<Resource<Any?>>()
+
     var logoutResult = MutableLiveData<Resource<Any?>>()
 
     fun updateMobile(
@@ -39,14 +80,14 @@
         verifiCode: String,
         countryCode: String
     ): SettingModel {
-        // The only updateInfo writer that also posts Loading; on error the message is toasted
-        // before Failure is posted.
+        // The only call that posts Loading to updateInfo as well as to its own field; on error the
+        // message is toasted before Failure is posted.
         request(block = {
             ApiClient.settlementApi().updateMobile(mobile, oldMobile, verifiCode, countryCode)
-        }, success = { updateInfo.value = Resource.Success(it) }, error = {
-            toast(it.message)
-            updateInfo.value = Resource.Failure(it)
-        }, loading = { updateInfo.value = Resource.Loading })
+        }, success = { publishUpdate(mobileResult, Resource.Success(it)) }, error = {
+            toast(it.message)
+            publishUpdate(mobileResult, Resource.Failure(it))
+        }, loading = { publishUpdate(mobileResult, Resource.Loading) })
         return this
     }
 
@@ -56,17 +97,19 @@
         memberNickname: String = "",
         memberSex: Int = 0
     ): SettingModel {
-        // Omitted arguments are still sent, with their default values. No loading callback is
-        // given, so observers only see the final Success or Failure.
+        // Omitted arguments are still sent, with their default values. Loading goes to
+        // personInfoResult only, so updateInfo observers still see just the final Success or
+        // Failure.
+        personInfoResult.value = Resource.Loading
         request(
             block = {
                 ApiClient.settlementApi()
                     .updatePersonInfo(memberAvatar, memberBirth, memberNickname, memberSex)
             },
-            success = { updateInfo.value = Resource.Success(it) },
+            success = { publishUpdate(personInfoResult, Resource.Success(it)) },
             error = {
                 toast(it.message)
-                updateInfo.value = Resource.Failure(it)
+                publishUpdate(personInfoResult, Resource.Failure(it))
             })
         return this
     }
@@ -83,15 +126,18 @@
     }
 
     /**
-     * The result lands in updateInfo alongside updateMobile's, so the code request and the mobile
-     * change report through the same field.
+     * The result lands in verifiCodeResult and is repeated on updateInfo alongside updateMobile's.
+     * A screen that uses both calls should observe verifiCodeResult and mobileResult, because
+     * updateInfo does not tell the code request from the mobile change.
      */
     fun getVerifiCode(mobile: String, oldMobile: String, countryCode: String): SettingModel {
+        // Loading goes to verifiCodeResult only; updateInfo still gets just the outcome.
+        verifiCodeResult.value = Resource.Loading
         request(block = {
             ApiClient.settlementApi().getVerifiCode(mobile, oldMobile, countryCode)
-        }, success = { updateInfo.value = Resource.Success(it) }, error = {
-            toast(it.message)
-            updateInfo.value = Resource.Failure(it)
+        }, success = { publishUpdate(verifiCodeResult, Resource.Success(it)) }, error = {
+            toast(it.message)
+            publishUpdate(verifiCodeResult, Resource.Failure(it))
         })
         return this
     }
@@ -118,13 +164,14 @@
         region: String,
         address: String
     ): SettingModel {
-        // Posts no Loading state. On error it toasts the message and posts Failure, like the other
-        // updateInfo writers.
+        // Posts Loading to addressResult only. On error it toasts the message and posts Failure to
+        // both fields, like the other updateInfo writers.
+        addressResult.value = Resource.Loading
         request(block = {
             ApiClient.settlementApi().realAddressUpdate(province, city, region, address)
-        }, success = { updateInfo.value = Resource.Success(it) }, error = {
-            toast(it.message)
-            updateInfo.value = Resource.Failure(it)
+        }, success = { publishUpdate(addressResult, Resource.Success(it)) }, error = {
+            toast(it.message)
+            publishUpdate(addressResult, Resource.Failure(it))
         })
         return this
     }
@@ -163,6 +210,8 @@
     ): SettingModel {
         // The eleven arguments are forwarded by position in their declared order. Swapping two
         // String arguments at a call site compiles without complaint.
+        // Loading goes to realnameStoreResult only; updateInfo still gets just the outcome.
+        realnameStoreResult.value = Resource.Loading
         request(block = {
             ApiClient.settlementApi().realnameStore(
                 name,
@@ -177,9 +226,9 @@
                 mobile,
                 countryCode
             )
-        }, success = { updateInfo.value = Resource.Success(it) }, error = {
-            toast(it.message)
-            updateInfo.value = Resource.Failure(it)
+        }, success = { publishUpdate(realnameStoreResult, Resource.Success(it)) }, error = {
+            toast(it.message)
+            publishUpdate(realnameStoreResult, Resource.Failure(it))
         })
         return this
     }
@@ -187,13 +236,28 @@
     fun resetPassword(map: MutableMap<String, String>): SettingModel {
         // The map is passed on as given, with no check of its keys or values, so the caller must
         // build the entries the endpoint expects.
+        // Loading goes to passwordResult only; updateInfo still gets just the outcome.
+        passwordResult.value = Resource.Loading
         request(block = { ApiClient.settlementApi().resetPassword(map) }, success = {
-            updateInfo.value = Resource.Success(it)
+            publishUpdate(passwordResult, Resource.Success(it))
         }, error = {
             toast(it.message)
-            updateInfo.value = Resource.Failure(it)
-        })
-        return this
+            publishUpdate(passwordResult, Resource.Failure(it))
+        })
+        return this
+    }
+
+    /**
+     * Posts one state of a call to that call's own field and then to the shared updateInfo. The
+     * order matters when an updateInfo observer starts the same call again: the Loading of the new
+     * attempt is then the last value written to target, not the outcome of the old attempt.
+     */
+    private fun publishUpdate(
+        target: MutableLiveData<Resource<Any?>>,
+        state: Resource<Any?>
+    ) {
+        target.value = state
+        updateInfo.value = state
     }
 
 }
